A journey fragment that routes outcomes to an ActionListener can't be given a JourneyRequest. Only the list-handler path has a factory that stores one, so a handler-based fragment always produces null from getJourneyRequest. Each supported combination also needs its own hand-written factory, and each factory repeats the same Bundle packing with literal keys that readArguments has to match by hand.

Callers need one way to choose the screen, config, optional request and one kind of handler in any sensible combination. A fragment that mixes a list handler with an action listener should be refused. Existing factory calls must keep building exactly the arguments they build now.

There are three static factories today. newInstance stores the screen under SCREEN_ARG, the list handler under LIST_HANDLER_ARG and the config under the literal "config_key". newInstanceWithRequest does the same and also stores the request under the literal "REQUEST". newInstanceWithHandler stores the screen and config but puts its handler under HANDLER_ARG, and it stores no request. Each one builds its own Bundle, creates the fragment and calls setArguments.

readArguments then reads the screen. It takes an action handler from HANDLER_ARG if one is there, otherwise a list handler from LIST_HANDLER_ARG, and it sets request only when the Bundle contains "REQUEST". The gap follows directly. Only the list-handler path has a request-carrying factory, so a fragment built with newInstanceWithHandler always has request == null. Its @Produce getJourneyRequest therefore hands null to every subscriber on the fragment's bus.

This matters for the picker and spinner components, which build their fragments with newInstanceWithHandler. A lookup list builds its fragment with newInstanceWithRequest and a list handler, and so gets a request. Nothing in the arguments logic explains why one handler kind may carry a request and the other may not. It is only that nobody wrote the fourth factory.

I could add that fourth factory, something like newInstanceWithHandlerAndRequest. But the existing three already show where that leads. Every new option doubles the number of static methods, and each copy repeats the same six lines of Bundle code with one or two bare string literals. The comment above the keys already admits the weakness: the literals "config_key" and "REQUEST" must match between the factories and readArguments, and only care keeps them in step.

So I want one place that knows how to pack these arguments, and I want the combinations to be chosen rather than enumerated. I'll add a nested public static Builder. It takes the screen and config in its constructor, because every factory stores both, even when they are null. It has optional setters for the request, a list handler and an action listener. build() returns the fragment, and buildArguments() returns the Bundle, so a test can inspect the arguments without creating a fragment. The three existing factories stay, with the same signatures, and become one-line delegations to the Builder. Every call site keeps compiling and keeps getting the same Bundle.

"The same Bundle" needs care, because today's factories store some values even when they are null. newInstance(screen, config, null) calls putSerializable(LIST_HANDLER_ARG, null). The key is then present with a null value, readArguments sees containsKey true, and the instanceof test quietly fails. newInstanceWithRequest with a null request likewise stores "REQUEST" mapped to null. To reproduce this exactly, the Builder records whether each optional part was set, not just whether its value is non-null. A handler set to null is still written under its key, and a request set to null is still written under REQUEST_ARG. The screen and config are always written, as now. Where nothing was set, nothing is written. That keeps newInstance and newInstanceWithHandler without a REQUEST entry, which the newInstance javadoc relies on when it says getJourneyRequest returns null for the fragments it makes.

The two handler kinds go under different keys, and readArguments resolves a Bundle with both in favour of HANDLER_ARG. A builder that allowed both would quietly drop the list handler. I'd rather reject that when the fragment is built than leave it to be found later at the first button press. So setting an action listener after a list handler, or the other way round, throws IllegalStateException. Setting the same kind twice just replaces the earlier value, as ordinary setters do. readArguments keeps its precedence for any Bundle assembled by hand, and I'll update its comment to say the Builder never produces both keys.

I'll also give the two literal keys names next to the others: CONFIG_ARG with the value "config_key" and REQUEST_ARG with the value "REQUEST". The values must not change. The config is almost certainly read back by the parent class's readArguments under that exact string, and saved fragment state may hold Bundles written with these keys. Naming them only removes the duplicated literals inside this class. The comment above the keys then says they are shared by the factories, the Builder and readArguments, which replaces the warning that they must be kept in step by hand.

As an example, take a picker today. newInstanceWithHandler(screen, config, listener) gives a Bundle with JOURNEY_SCREEN, HANDLER and config_key. readArguments sets screen and actionHandler, leaves request null, and getJourneyRequest produces null. After the change that same call gives the identical Bundle and the identical fields. The new call new Builder(screen, config).actionListener(listener).request(req).build() adds REQUEST mapped to req. readArguments then sets request, and getJourneyRequest produces req to subscribers on that fragment's bus. Button outcomes still go to the action handler, because actionHandler is set and listHandler is not.

A second example: new Builder(screen, config).listHandler(h).actionListener(l) used to have no equivalent, since no factory took both. Packing both keys by hand would have produced a fragment with only the action handler. Now the call to actionListener throws IllegalStateException, so the mistake cannot turn into a fragment at all.

Nothing outside the argument handling changes. The bus setup in onCreate, the producers, the routing in getData and onButtonCallback, and the title handling in onVisible and reloadScreen all read the same fields as before. Those fields are filled the same way for every Bundle the old factories could produce. The only new behaviour a caller can notice is that a handler fragment can now carry a request, and that mixing handler kinds through the Builder is refused.

The class comment at the top says a factory method packs the arguments. I'll widen it to include the Builder. The newInstanceWithHandler javadoc gets a line pointing to the Builder for handler fragments that need a request, since that is the question a reader of that method will have.

A test should pin down three things. First, each old factory's Bundle has exactly the keys it has now, including the null-valued handler key for newInstance with a null handler and the absence of REQUEST for newInstance and newInstanceWithHandler. Second, a Builder with an action listener and a request gives a fragment whose getJourneyRequest returns that request, and whose actionHandler is set while listHandler is null. Third, setting both handler kinds in either order throws IllegalStateException. buildArguments makes the first and third checkable without attaching a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one journey Screen and routes the user's actions to a handler passed in through its
- * arguments. A factory method packs the screen, one handler, the config and optionally a request
- * into the Bundle, and readArguments unpacks them into fields. onCreate gives each instance its
+ * arguments. A factory method or the nested Builder packs the screen, one handler, the config and
+ * optionally a request into the Bundle, and readArguments unpacks them into fields. The Builder
+ * also lets a fragment that reports to an ActionListener carry a request, which no factory
+ * method does. onCreate gives each instance its
  * own Otto Bus and registers it, so the @Produce methods supply the activity, config, parameters
  * and request, while the @Subscribe methods receive event data, button outcomes, fragment pushes
  * and action triggers.
@@ -42,12 +44,15 @@
 public class JourneyFragment extends JourneyFragment2 {
 
     /**
-     * These keys, with the literals config_key and REQUEST, must match between the factory methods
-     * and readArguments.
+     * Argument keys shared by the factory methods, the Builder and readArguments. CONFIG_ARG and
+     * REQUEST_ARG keep the values config_key and REQUEST that fragment arguments are stored under,
+     * so existing Bundles and the parent class keep reading them.
      */
     protected static String SCREEN_ARG = "JOURNEY_SCREEN";
     protected static String HANDLER_ARG = "HANDLER";
     protected static String LIST_HANDLER_ARG = "LIST_LOOKUP_HANDLER";
+    protected static String CONFIG_ARG = "config_key";
+    protected static String REQUEST_ARG = "REQUEST";
     /**
      * readArguments sets at most one of actionHandler and listHandler.
      */
@@ -63,42 +68,33 @@
      */
     public static JourneyFragment newInstance(Screen screen, JourneyConfig config,
                                               ActionHandler listHandler) {
-
-        Bundle args = new Bundle();
-        args.putSerializable(SCREEN_ARG, screen);
-        args.putSerializable(LIST_HANDLER_ARG, listHandler);
-        args.putParcelable("config_key", config);
-        JourneyFragment fragment = new JourneyFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return new Builder(screen, config)
+                .listHandler(listHandler)
+                .build();
+    }
+
+    /**
+     * Like newInstance, but also stores the request under REQUEST_ARG so getJourneyRequest
+     * produces it.
+     */
     public static JourneyFragment newInstanceWithRequest(Screen screen, JourneyConfig config,
                                                          JourneyRequest request, ActionHandler listHandler) {
-        Bundle args = new Bundle();
-        args.putSerializable(SCREEN_ARG, screen);
-        args.putSerializable(LIST_HANDLER_ARG, listHandler);
-        args.putParcelable("config_key", config);
-        args.putParcelable("REQUEST", request);
-        JourneyFragment fragment = new JourneyFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(screen, config)
+                .listHandler(listHandler)
+                .request(request)
+                .build();
     }
 
     /**
      * Stores the handler under HANDLER_ARG rather than LIST_HANDLER_ARG, so readArguments sets
-     * actionHandler and button outcomes go to it.
+     * actionHandler and button outcomes go to it. No request is stored; use the Builder with
+     * actionListener and request for a handler fragment that needs one.
      */
     public static JourneyFragment newInstanceWithHandler(Screen screen, JourneyConfig config,
                                                          ActionListener listHandler) {
-
-        Bundle args = new Bundle();
-        args.putSerializable(SCREEN_ARG, screen);
-        args.putSerializable(HANDLER_ARG, listHandler);
-        args.putParcelable("config_key", config);
-        JourneyFragment fragment = new JourneyFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(screen, config)
+                .actionListener(listHandler)
+                .build();
     }
 
 
@@ -273,7 +269,8 @@
             this.screen = (Screen) args.getSerializable(SCREEN_ARG);
 
             // HANDLER_ARG is checked first, so a Bundle with both keys yields an action handler
-            // only; a value of the wrong type under either key is ignored.
+            // only; a value of the wrong type under either key is ignored. The Builder never
+            // writes both keys, so only a Bundle assembled by hand can hit that case.
             if (args.containsKey(HANDLER_ARG) && args.getSerializable(HANDLER_ARG) instanceof ActionListener) {
                 this.actionHandler = (ActionListener) args.getSerializable(HANDLER_ARG);
             } else if (args.containsKey(LIST_HANDLER_ARG)
@@ -281,10 +278,90 @@
                 this.listHandler = (ActionHandler) args.getSerializable(LIST_HANDLER_ARG);
             }
 
-            if (args.containsKey("REQUEST")) {
-                this.request = args.getParcelable("REQUEST");
-            }
-
+            if (args.containsKey(REQUEST_ARG)) {
+                this.request = args.getParcelable(REQUEST_ARG);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the arguments of a JourneyFragment. The screen and config are always stored, even
+     * when null. A request and one kind of handler are optional; each optional part that was set
+     * is stored under its key even when its value is null, as the factory methods always have.
+     * Setting both a list handler and an action listener is rejected, because readArguments would
+     * keep only the action listener.
+     */
+    public static final class Builder {
+
+        private final Screen screen;
+        private final JourneyConfig config;
+        private JourneyRequest request;
+        private boolean hasRequest;
+        private ActionHandler listHandler;
+        private boolean hasListHandler;
+        private ActionListener actionListener;
+        private boolean hasActionListener;
+
+        public Builder(Screen screen, JourneyConfig config) {
+            this.screen = screen;
+            this.config = config;
+        }
+
+        /**
+         * Stores the request under REQUEST_ARG, so getJourneyRequest produces it on the
+         * fragment's bus whichever kind of handler is used.
+         */
+        public Builder request(JourneyRequest request) {
+            this.request = request;
+            this.hasRequest = true;
+            return this;
+        }
+
+        /**
+         * Stores the handler under LIST_HANDLER_ARG, so event data and wrapped button outcomes
+         * go to it.
+         */
+        public Builder listHandler(ActionHandler listHandler) {
+            if (hasActionListener) {
+                throw new IllegalStateException("An action listener is already set");
+            }
+            this.listHandler = listHandler;
+            this.hasListHandler = true;
+            return this;
+        }
+
+        /**
+         * Stores the listener under HANDLER_ARG, so raw button outcomes go to it.
+         */
+        public Builder actionListener(ActionListener actionListener) {
+            if (hasListHandler) {
+                throw new IllegalStateException("A list handler is already set");
+            }
+            this.actionListener = actionListener;
+            this.hasActionListener = true;
+            return this;
+        }
+
+        public Bundle buildArguments() {
+            Bundle args = new Bundle();
+            args.putSerializable(SCREEN_ARG, screen);
+            if (hasListHandler) {
+                args.putSerializable(LIST_HANDLER_ARG, listHandler);
+            } else if (hasActionListener) {
+                args.putSerializable(HANDLER_ARG, actionListener);
+            }
+            args.putParcelable(CONFIG_ARG, config);
+            if (hasRequest) {
+                args.putParcelable(REQUEST_ARG, request);
+            }
+            return args;
+        }
+
+        public JourneyFragment build() {
+            JourneyFragment fragment = new JourneyFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
         }
     }
 
